A UI result that can never be applied can hold up every result queued behind it. If a view that is no longer the connected one tries to resolve the waiting result, that result is discarded but the next one is never started, and nothing queued later is shown either. A null result blocks the queue in the same way. A result with no target component that arrives while no activity is connected is sent on to be launched, although there is nothing to launch. Results like these should be dropped, and the rest of the queue should carry on in order.

The queue has one rule for getting started: addUiResult begins work only when the list size is exactly 1 after the add. Everything else depends on whoever finishes a result also starting the next one. That is a sound arrangement as long as no path leaves entries on the list with nobody responsible for them. Once that happens, every later add brings the size to 2 or more, the condition is false, and nothing moves again until the list is emptied some other way.

The clearest such path is the rejecting branch of onResolve. When the view passed in is not the connected instance, the branch logs a warning, calls uiResults.remove directly and returns false. The comment above it even says that the next head is not imposed. Normally it is removeUiResult that moves on to the new head, and this branch bypasses it.

Take a list holding X and Y, where X has been handed to an activity and Y waits behind it. The activity resolves X, but another instance is the connected one. Under the present lines X is removed, the list holds only Y, and false is returned. Y is now the head and nobody imposes it. When Z is attached the size becomes 2, so addUiResult does nothing with it. Y and Z both sit there.

The null case reaches the same end by another route. An ArrayList accepts null, so attaching null to an empty list gives a size of 1, and imposeState is called with it. It logs that the result is null and returns without removing anything. The null stays at the head, and a result attached afterwards makes the size 2. Every other early exit in imposeState that is meant to discard a result calls removeUiResult first; this one simply does not.

The third case is a result without a component name while no view is connected. For FINISH_UI this is already recognised and the request is dropped. For any other event type the code goes on to launchActivityIfNeeded, which with no view probably tries to start the component. With no component Android has nothing to resolve, so the start most likely ends in an ActivityNotFoundException on the main thread. Either way nobody can ever resolve that result, so it belongs with the ones that are dropped.

I could patch each spot: a removeUiResult call in the null branch, another in the rejecting branch, and one more guard. But the reason for the gaps is that every exit has to remember for itself to remove the result and keep the queue going. I prefer to have imposeState return a boolean saying whether the result is finished, and to leave removal to its callers. The compiler then demands an answer at each exit, so a forgotten one cannot slip through quietly.

With that answer available, one small loop can own the progress of the queue. imposeFromHead takes the head, imposes it, removes it if it is finished, and repeats until the list is empty or a result has to wait. addUiResult calls it under the same size condition as before. That also ends the mutual calls between removeUiResult and imposeState, so a long run of dropped results no longer deepens the call stack, though that is a side benefit and not the aim.

The only exit that reports unfinished is the one after launchActivityIfNeeded returns true. That result has gone to another activity and must stay at the head until it is resolved, exactly as today. The dropped finish requests, the dispatched results and those with a null event type all report finished, which matches the removeUiResult calls they make now. The order of handling therefore stays head first.

The accepting branch of onResolve needs some care with null. Today a connected view that resolves null gets the error logged, the list is left alone and true is returned. SharedDeviceActivity passes its result to onResolve in two places, and it is probably possible for one of them to be null when the activity was started without a result. If null simply counted as finished there, the loop would run and impose a head that may already be on its way to another activity. So I continue the queue only when the resolved result is not null.

In the rejecting branch the question is when it is right to start the next result. If the rejected one was at the head, its place is now free and the next must start. If it was further back, or was not on the list at all, then the head belongs to someone else and may be waiting for its own activity; imposing it again could launch it twice. I therefore check, before the removal, whether the result sits at index 0, and only then call imposeFromHead.

That check uses indexOf, which compares in the same way as the remove call beside it. The result a launched activity passes back is probably a copy carried through an intent, so both rely on ActivityIntent defining equality, which still has to be checked. If it did not, indexOf would give -1 and the queue would stay where it is today. That is preferable to relaunching the same head over and over in response to each rejection.

With the new lines the first example goes differently. X is at index 0, it is removed, and imposeFromHead imposes Y at once against whatever view is connected, or hands it off if it needs another activity. The caller still gets false, and X is still discarded and not redelivered, because handing it to a different instance would be a separate decision. In the null example, the null is logged and removed, the list is empty, and the next attached result brings the size to 1 and starts normally.

One consequence is worth noting: Y is now imposed before onResolve returns false to the rejected view. That is consistent with the accepting branch, which also carries on with the queue before it returns. Posting the continuation instead would open a gap in which a new result could land on the list first and confuse the size condition. As for a named component that does not exist, I leave that failure loud, since it points to a mistake in the application and not to a result without a target.

Tests should pin down the three stalls and the two places where the queue must not move. A rejected head followed by a waiting result should see the second one applied; a null followed by a real result should see the real one applied; a toast without a component and without a view should start nothing and let its successor through. On the other side, rejecting a result that is not at the head, and resolving null from the connected view, should both leave the waiting head untouched.

@@ -1,11 +1,12 @@
 /*
  * Queues UI results and applies them one at a time, head first, to the single connected shared
  * device view, and starts an activity when no view is connected. onAttach posts each result to the
- * main looper, where it is appended to the list. imposeState runs only when the list goes from
- * empty to one entry, and each handled result is removed through removeUiResult, which then
- * imposes the new head. Views connect through onCheck, disconnect through onFinish, and apply a
- * result through onResolve. These three act on the calling thread, while onStart and onAttach post
- * their queue changes.
+ * main looper, where it is appended to the list. When the list goes from empty to one entry,
+ * imposeFromHead starts working through it. imposeState reports whether a result is finished, and
+ * finished results are removed until the list is empty or the head has been handed to another
+ * activity. Views connect through onCheck, disconnect through onFinish, and apply a result through
+ * onResolve, which also sets the waiting list moving again. These three act on the calling thread,
+ * while onStart and onAttach post their queue changes.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
         uiResults.add(uiResult);
         FileLogger.logInfoMessages(TAG, "Added new uiResult, list.size=" + uiResults.size() + " list=" + uiResults);
         // Only a result that arrives on an empty list starts processing. Later results are picked
-        // up when removeUiResult moves to the next head.
+        // up by imposeFromHead once the results before them are finished.
         if (uiResults.size() == 1) {
-            imposeState(uiResults.get(0));
+            imposeFromHead();
         }
     }
     /**
@@ -61,11 +62,18 @@
     public static CallbackListener getInstance() {
         return InstanceHolder.getInstance();
     }
-    private void imposeState(final ActivityIntent uiResult) {
+    /**
+     * Applies, hands off or drops the result. The list is not touched here; the caller removes the
+     * result when it is finished.
+     *
+     * @return true when the result is finished, whether applied or dropped, and false when it was
+     * handed to another activity and has to wait for onResolve
+     */
+    private boolean imposeState(final ActivityIntent uiResult) {
         FileLogger.logInfoMessages(TAG, "imposeState uiResult=" + uiResult);
         if (uiResult == null) {
             FileLogger.logErrorMessages(TAG, "Cannot impose state: uiResult is null");
-            return;
+            return true;
         }
         // A finish request is dropped unless a view can receive it. With a component name, the
         // connected view's class must match that name; without one, any connected view will do.
@@ -78,22 +86,27 @@
                         || !TextUtils.equals(sharedDeviceView.getClass().getName(), componentName.getClassName())) {
                     FileLogger.logInfoMessages(TAG, "Got finish request for activityComponent=" + componentName
                             + " but the current activity is not the same, currentActivity=" + sharedDeviceView);
-                    removeUiResult(uiResult);
-                    return;
+                    return true;
                 }
             } else if (sharedDeviceView == null) {
                 FileLogger.logInfoMessages(TAG, "Got finish request for any activity but no activity is connected");
-                removeUiResult(uiResult);
-                return;
-            }
-        }
-        // A result handed off here is not removed. It stays at the head of the list until
-        // onResolve, called with the matching view, imposes and removes it.
+                return true;
+            }
+        }
+        // With no view connected and no component to start, nothing can ever take the result, so it
+        // is dropped instead of being launched.
+        if (sharedDeviceView == null && uiResult.getComponentName() == null) {
+            FileLogger.logErrorMessages(TAG, "Cannot impose state: no activity connected and no component to launch,"
+                    + " uiEventType=" + uiResult.getEventType());
+            return true;
+        }
+        // A result handed off here is not finished. It stays at the head of the list until
+        // onResolve is called for it.
         if (launchActivityIfNeeded(uiResult)) {
-            return;
-        }
-        // Each dispatched result is removed afterwards, which also starts the next queued one.
-        // Event types without a case here are removed without any action.
+            return false;
+        }
+        // Each dispatched result is finished afterwards, so the next queued one can start. Event
+        // types without a case here are finished without any action.
         if (sharedDeviceView != null && uiResult.getEventType() != null) {
             switch (uiResult.getEventType()) {
                 case FINISH_UI:
@@ -113,14 +126,13 @@
                 default:
                     break;
             }
-            removeUiResult(uiResult);
-            return;
-        }
-        // This is reached only when the event type is null, because a null view already returned
-        // through launchActivityIfNeeded. The result is still removed so the queue keeps moving.
+            return true;
+        }
+        // This is reached only when the event type is null, because a null view has already
+        // returned above. The result still counts as finished so the queue keeps moving.
         FileLogger.logErrorMessages(TAG, "Cannot impose state: sharedDeviceView=" + sharedDeviceView
                 + " uiEventType=" + uiResult.getEventType());
-        removeUiResult(uiResult);
+        return true;
     }
     private void enqueueUiResult(final ActivityIntent uiResult) {
         addUiResult(uiResult);
@@ -151,12 +163,21 @@
         return isViewEmpty || isDifferentActivity;
     }
     private void removeUiResult(final ActivityIntent uiResult) {
-        // removeUiResult and imposeState call each other, so a run of results that are each
-        // dropped at once is worked through in a single call chain.
         uiResults.remove(uiResult);
         FileLogger.logInfoMessages(TAG, "Removed the uiResult, list.size=" + uiResults.size() + " list=" + uiResults);
-        if (!uiResults.isEmpty()) {
-            imposeState(uiResults.get(0));
+    }
+    /**
+     * Works through the list from the head until it is empty or a result has been handed to
+     * another activity. Call this only when the current head has not been handed off yet,
+     * otherwise it would be imposed twice.
+     */
+    private void imposeFromHead() {
+        while (!uiResults.isEmpty()) {
+            final ActivityIntent head = uiResults.get(0);
+            if (!imposeState(head)) {
+                return;
+            }
+            removeUiResult(head);
         }
     }
     @Override
@@ -184,14 +205,24 @@
     @Override
     public boolean onResolve(final ResultCallbacks sharedDeviceView, final ActivityIntent uiResult) {
         // The comparison is by identity, so only the connected instance may impose a result.
-        // Otherwise the result is taken off the list and the next head is not imposed.
+        // Otherwise the result is dropped without being applied.
         if (sharedDeviceView == this.sharedDeviceView) {
-            imposeState(uiResult);
+            // Resolving null says nothing about the waiting head, so the list is then left alone.
+            if (imposeState(uiResult) && uiResult != null) {
+                removeUiResult(uiResult);
+                imposeFromHead();
+            }
             return true;
         } else {
             FileLogger.logWarningMessages(TAG, "Tried to impose state with wrong sharedDeviceView connected, sharedDeviceView="
                     + sharedDeviceView + " this.sharedDeviceView=" + this.sharedDeviceView);
+            // Only when the dropped result was the head does the next one have to be started here.
+            // In any other case the head may still be waiting for its own activity.
+            final boolean wasHead = uiResults.indexOf(uiResult) == 0;
             uiResults.remove(uiResult);
+            if (wasHead) {
+                imposeFromHead();
+            }
             return false;
         }
     }
